A layout entry's model_part can only name a part that sits directly under the model's root. Many entity models nest their parts, for example a head hanging from a body, and an entry aimed at such a part silently draws nothing. Let model_part also take a slash-separated path from the root, such as body/head, with the item following every part along the way. Existing layouts must look exactly as they do now, and a path the worn model lacks should still be skipped quietly. A path with an empty step, like body//head, should be reported in the log when the layout is read.

The submit loop takes the model's root, asks root.hasChild(element.part()) and moves on to the next entry if the answer is no. Otherwise it fetches that child, pushes the pose, applies the root's transform and the part's transform, and goes on to centre the item on the part's box. The whole lookup is one level deep, so the only parts a layout can reach are the root's immediate children.

That is enough for a flat model where head, body and the limbs all hang from the root. It is not enough for a model that hangs its head from its body, a common arrangement for animated mobs. On such a model an entry for "head" fails the hasChild check, and because a missing part is skipped without a warning, the author of the layout sees an item that never appears and gets no hint why. Nothing they can write in model_part today gets them any further.

The layout therefore needs a way to say where the part is. A path from the root with a slash between names is the natural spelling: it stays a single string in the same model_part field, so the render list keeps its shape, and it reads the way a nested part is normally described. The class comment has to say that this goes beyond a plain part name, since it also says the layout follows the Trinkets form.

The tempting alternative is to leave the layout alone and search the whole tree for a bare name. I don't want that, because names can repeat in different branches and the search would have to pick one by some hidden rule. It would also change what present layouts do: an entry for "nose" that draws nothing now on a model where the nose sits under the head would suddenly start drawing. An explicit path only acts when someone writes one.

Finding the part is only half of the work. Each part's transform is relative to its parent, so applying the root's transform and then only the nested part's would leave out the body's position and rotation, and the item would float away from the head whenever the body leans. The lookup has to hand back every part on the way down, outermost first, so that submit can apply them in order after the root. The last one in that chain is the part whose box the item is centred on, and the bounds call keeps receiving it under the same local name.

Take "head" on a model whose root has a head. Today hasChild is true and the pose gets the root's transform followed by the head's. In the new form the chain holds just the head, so the pose gets exactly the same two transforms in the same order, and the box comes from the same part. Nothing about that entry's placement moves.

Now take "body/head" on a model where the head is a child of the body. Today the root is asked for a child literally called "body/head", says no, and the entry is skipped. In the new form the steps are body and head, the chain is those two parts, and the pose receives root, then body, then head. The item is then centred on the head's box, and the offset still counts in half-box units of the head and not of the body.

There is one compatibility corner. Nothing stops a model from giving a part a name that contains a slash, and a layout can name such a part today. I keep that working by trying the whole string as a direct child of the root first and only walking the steps when that fails. For every layout that draws something now, that first check is the same question the loop already asks, so it gets the same answer.

A path whose first step exists but whose second does not should behave like any other missing part. The same item can be worn by different creatures, and a layout may well carry an entry for each model shape, so a miss is ordinary and must stay quiet. The walk returns an empty chain as soon as one step is missing, even if earlier steps matched. I do this before pushPose, as the present check does, so a skipped entry leaves the pose stack untouched.

An empty step is different. "body//head", "/head" and "body/" can't be meant, and leaving them to fail quietly would recreate the very confusion I'm trying to remove. I report these when the layout is read, with the item's id and the text as written. Since the parsed list is read once per item and never cleared, the report comes at that point and not on every frame. An empty model_part string counts as well, because it has no name to match at all.

I don't want such a mistake to go through the catch block, though. Throwing there would log the look as broken and discard the item's other entries, which is harsher than what happens today, when a name that matches nothing costs only its own entry. So the helper logs and returns no steps, and the entry stays in the list. It can then only match a root child of that exact name, which in practice means it draws nothing while its neighbours carry on.

Splitting needs a little care. Java's split drops trailing empty strings by default, so "body/" would come back as just body and the item would land on the body without complaint. Passing a limit of -1 keeps the empty tail, and the check then catches it. I split while reading and store the steps in the Element record next to the original string, so drawing only walks a ready list. A plain name stores no steps, because the direct check already covers it.

The public submit signature needs no change. The Curios side passes the parent's model, the stack, the slot's entity and an outline colour, and all of that keeps its meaning. The extra work for a plain name is a one-element list per entry, which is small beside the render state that is created for each entry anyway.

A test should pin down that "head" on a flat model yields the pose it yields today, and that "body/head" with a rotated body yields the product of the root, body and head transforms in that order. It should check that "body/tail" on a model without that tail draws nothing and leaves the pose stack balanced, and that a root child actually named "a/b" wins over a nested b under a. Lastly, "body/" and "body//head" should each give a warning while a valid second entry in the same layout still draws.

@@ -1,9 +1,10 @@
 /*
  * Renders a worn item attached to a named part of an entity model, using the item's usual model.
+ * The part is a child of the model root or, when given as a path, lies deeper in the part tree.
  * Layout entries are parsed from a JSON render list once per item and cached. On each call, submit
- * applies the model root's and the part's transforms, centres on the part's cube box, shifts by
- * the entry's offset, flips into item space and queues the item for drawing. Items outside this
- * mod's namespace, or without a layout file, draw nothing.
+ * applies the transforms of the model root and of every part down to the named one, centres on
+ * that part's cube box, shifts by the entry's offset, flips into item space and queues the item
+ * for drawing. Items outside this mod's namespace, or without a layout file, draw nothing.
  */
 package me.welbevik.unbound.client.gear;
 
@@ -46,19 +47,30 @@
  * <p>The layout is read from {@code trinkets/<item>.json} in this mod's resources, in the render
  * list form Trinkets uses. Only the item render type is supported; other types are skipped with a
  * warning.
+ *
+ * <p>Beyond a plain part name, {@code model_part} may be a path of names from the model root,
+ * separated by slashes: {@code body/head} is the part {@code head} under the part {@code body}. The
+ * item then follows every part on the path, and its offset is measured on the last one.
  */
 public final class WornLook {
     /**
-     * One render list entry: the model part's name, an offset in half-box units, an optional extra
-     * transform and the item display context.
+     * One render list entry: the model part as written in the layout, the steps of its path, an
+     * offset in half-box units, an optional extra transform and the item display context.
+     *
+     * <p>The steps are the part names from the root downwards. They are empty for a plain name,
+     * which is only looked up directly under the root, and for a path that is malformed.
      */
     private record Element(
         String part,
+        List<String> steps,
         Vector3f offset,
         Optional<Transformation> transformation,
         ItemDisplayContext context
     ) {
     }
+
+    /** Separates the part names of a path in {@code model_part}. */
+    private static final String STEP_SEPARATOR = "/";
 
     /** Read once per item and never cleared. */
     private static final Map<Item, List<Element>> LOOKS = new ConcurrentHashMap<>();
@@ -82,15 +94,21 @@
         }
         ModelPart root = model.root();
         for (Element element : elements) {
-            // An entry naming a part this model lacks is skipped without a warning.
-            if (!root.hasChild(element.part())) {
+            // An entry naming a part this model lacks is skipped without a warning, since the same
+            // item may be worn on models of different shapes.
+            List<ModelPart> chain = chain(root, element);
+            if (chain.isEmpty()) {
                 continue;
             }
-            ModelPart part = root.getChild(element.part());
+            // The item sits on the last part; the ones before it only carry it along.
+            ModelPart part = chain.get(chain.size() - 1);
             pose.pushPose();
-            // The root's transform, then the part's own.
+            // The root's transform, then those of the parts on the way down, ending with the
+            // part's own. Each is relative to the one before it, so none can be left out.
             root.translateAndRotate(pose);
-            part.translateAndRotate(pose);
+            for (ModelPart link : chain) {
+                link.translateAndRotate(pose);
+            }
             // Centre on the part's box, then shift by the offset measured in box sizes.
             float[] bounds = bounds(part);
             Vector3f offset = element.offset();
@@ -117,6 +135,30 @@
             render.submit(pose, nodes, light, OverlayTexture.NO_OVERLAY, color);
             pose.popPose();
         }
+    }
+
+    /**
+     * The parts leading from the root to the entry's part, outermost first and without the root
+     * itself; empty if this model has no such part.
+     */
+    private static List<ModelPart> chain(ModelPart root, Element element) {
+        // The text as a whole comes first, so a root child whose own name contains a slash can
+        // still be named.
+        if (root.hasChild(element.part())) {
+            return List.of(root.getChild(element.part()));
+        }
+        List<ModelPart> chain = new ArrayList<>();
+        ModelPart current = root;
+        for (String name : element.steps()) {
+            // A path that matches only part of the way counts as missing; the item is not put on
+            // the last part that was found.
+            if (!current.hasChild(name)) {
+                return List.of();
+            }
+            current = current.getChild(name);
+            chain.add(current);
+        }
+        return chain;
     }
 
     /**
@@ -153,6 +195,28 @@
         // With no cubes at all, the zeros place the item at the part's origin, where the offset
         // has no effect.
         return base[0] <= base[3] ? base : (drawn[0] <= drawn[3] ? drawn : new float[6]);
+    }
+
+    /**
+     * Splits a {@code model_part} path into its part names. A plain name gives an empty list, as it
+     * needs no walk down the tree.
+     *
+     * <p>A path with an empty step, or an empty name, is reported and gives an empty list too. The
+     * item's other entries are not affected by it.
+     */
+    private static List<String> steps(Identifier id, String part) {
+        if (!part.isEmpty() && !part.contains(STEP_SEPARATOR)) {
+            return List.of();
+        }
+        // The limit of -1 keeps trailing empty steps, so "body/" is reported and not read as "body".
+        String[] names = part.split(STEP_SEPARATOR, -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                ModCommon.LOGGER.warn("Worn look of {}: model part \"{}\" has an empty step", id, part);
+                return List.of();
+            }
+        }
+        return List.of(names);
     }
 
     private static List<Element> read(Item item) {
@@ -202,7 +266,10 @@
                         .result()
                         .orElse(ItemDisplayContext.NONE)
                     : ItemDisplayContext.NONE;
-                out.add(new Element(obj.get("model_part").getAsString(), offset, transformation, context));
+                String part = obj.get("model_part").getAsString();
+                // A malformed path is only warned about here; unlike the failures above, it does not
+                // discard the item's other entries.
+                out.add(new Element(part, steps(id, part), offset, transformation, context));
             }
         } catch (Exception e) {
             ModCommon.LOGGER.warn("Worn look of {} is broken: {}", id, e.toString());
